The recharge price list only lets a choice be made by tapping a row, and it gives the screen no way to ask which price is currently chosen. A screen that starts with a price flagged in its data, or that restores a previous choice, has to walk the maps itself and rewrite the "select" flags by hand. The adapter should let the owning screen read the chosen index and price text, and set the chosen row from code. It should keep the one-chosen-row rule and redraw the list, and bad indices should be ignored safely.

The adapter keeps its selection state inside the caller's maps. Each map has a "price" text and a "select" flag, and "1" means the row is chosen. The only place that changes the flags is onPriceChosen, which runs from the click listener set in onBindViewHolder. It returns early if the tapped row is already "1". Otherwise it loops over priceList, writing "1" at the tapped index and "0" everywhere else, then calls notifyDataSetChanged and finally tells the PriceSelect listener the price string. setData only stores the list and redraws it, so whatever flags the caller put in the maps decide which row starts out highlighted.

That leaves two gaps. Reading is the first. The listener fires only on a tap, and never for the row that was already flagged when setData ran. A screen that needs the current price (for example, when the user presses a pay button without touching the list) cannot get it from the adapter. It has to scan its own maps for a "1". Writing is the second. To preselect a price after data is loaded, say one remembered from an earlier visit, the screen has to repeat the flag loop and then call a notify method on the adapter. That duplicates the one-row-only rule in a second place, where it can drift.

The feature I want is three public methods on the adapter. getSelectedPosition returns the index of the first map whose flag is "1", or -1. getSelectedPrice returns that row's "price" text, or null. setSelectedPosition(int) moves the choice to a given row and redraws the list. These sit on the adapter's own job, managing which price is chosen, and nothing about them would fit a generic adapter.

To keep the single-choice rule in one place, I am moving the flag loop out of onPriceChosen into a private applySelection(int). onPriceChosen keeps its early return for an already chosen row, calls applySelection, then calls notifyDataSetChanged and the listener exactly as before. A tap therefore behaves the same, including the order of redraw then callback. The worked example comment about three prices and a tap on index 2 moves with the loop, since it describes the loop. I am rewording it to say "a choice on index 2", because the loop now serves both paths.

One open question is whether setSelectedPosition should call the PriceSelect listener. I am deciding it should not. The caller chose the price itself and already knows it, and firing the listener from code could make the screen react to its own restore step, for example by recomputing something mid-setup. If a screen wants the callback, it can read getSelectedPrice after the call. I am writing this into the method's comment so the difference from a tap is explicit.

The method also needs guards that the tap path does not. A tap can only come from a bound row, so its index is always valid and priceList is always set. A call from code can arrive before setData or with any integer. setSelectedPosition therefore returns false and changes nothing when priceList is null, or when the index is below 0 or at or past priceList.size(). It returns true after applying the choice and redrawing. The boolean return lets a restoring screen tell whether its stored index still fits the current list.

Unlike a tap, setSelectedPosition does not skip an index that is already chosen. It rewrites all flags anyway. That is cheap and useful: if setData was given maps with two "1" flags, one call cleans them up to a single chosen row. The tap path keeps skipping, because its flag was captured at bind time and comes from the same map that decided how that row was drawn.

getSelectedPosition has to decide what to do with inconsistent data straight from setData, where nothing has normalised the flags yet. Returning the first "1" from the top is predictable, and it matches which row a user sees highlighted first. Like onBindViewHolder, any value other than "1", including a missing key, counts as unselected. Before setData it returns -1, which matches getItemCount returning 0 in that state. getSelectedPrice builds on it and returns null for -1, so it never indexes into a null list.

An example with three maps flagged "0", "1", "0" and prices "10", "50", "100". Today the only way to learn that "50" is chosen is for the caller to scan the maps. With the new methods, getSelectedPosition gives 1 and getSelectedPrice gives "50". Calling setSelectedPosition(2) rewrites the flags to "0", "0", "1", redraws, returns true and calls no listener. getSelectedPrice then gives "100". A later tap on row 2 does nothing, because its rebound listener captured "1". A tap on row 0 flips the flags to "1", "0", "0" and reports "10" to the listener, the same as before.

A second example covers the edges. Before setData, setSelectedPosition(0) returns false, getSelectedPosition returns -1 and getSelectedPrice returns null, and nothing throws. After setData with three rows, setSelectedPosition(3) and setSelectedPosition(-1) both return false and leave the flags and the list untouched.

Nothing outside the adapter has to change. The activity still builds the adapter with a lambda and calls setData, and both keep their signatures and behaviour. The new methods need no imports, since they use only List, Map and the notify call the file already has. setSelectedPosition carries the same NotifyDataSetChanged lint suppression as setData, because it also redraws everything, for the same reason the tap path does: the old and the new chosen rows both change. I am also updating the class header and the priceList field comment. The maps are now changed in place by a programmatic choice as well as a tap, and the header should mention that the chosen price can be read and set from code.

A test should pin down several things. A tap still calls the listener once with the tapped price, and leaves exactly one "1". setSelectedPosition leaves exactly one "1" at the requested index, returns true, and never calls the listener. Out-of-range and pre-setData calls return false and leave the flags as they were. getSelectedPosition returns the first "1" when setData hands over duplicate flags, and -1 when there are none. getSelectedPrice follows getSelectedPosition, including null when nothing is chosen.

@@ -4,6 +4,9 @@
  * each row from that flag. A tap on an unselected price rewrites every flag so that only the
  * tapped index is "1", redraws the whole list, and then passes the price string to the PriceSelect
  * listener. Until setData is called, getItemCount returns 0 and no rows show.
+ * The owning screen can also read the chosen index and price text, and move the choice from code
+ * with setSelectedPosition, which follows the same one-chosen-row rule but does not call the
+ * listener.
  */
 package com.alibaba.aliyun.biz.home.mine.adapter;
 
@@ -28,8 +31,8 @@
 
 
     /**
-     * The caller's maps are changed in place when a choice is made, so the caller sees the new
-     * "select" flags too.
+     * The caller's maps are changed in place when a choice is made, by a tap or through
+     * setSelectedPosition, so the caller sees the new "select" flags too.
      */
     private List<Map<String,String>> priceList;
 
@@ -110,29 +113,66 @@
             return;
         }
 
-       // Example: with three prices and a tap on index 2, the flags become "0", "0", "1", so at
-       // most one row stays chosen.
-       for (int i=0;i<priceList.size();i++){
-
-           Map<String,String> map=priceList.get(i);
-
-           String select= (pos==i ? "1" : "0");
-
-           map.put("select", select);
-
-
-       }
+       applySelection(pos);
 
        // A full redraw is needed because both the old and the new selected rows change.
        notifyDataSetChanged();
 
        //通知下一层
         priceSelectListener.onPriceSelect(price);
+    }
+
+    private void applySelection(int pos) {
+
+       // Example: with three prices and a choice on index 2, the flags become "0", "0", "1", so
+       // at most one row stays chosen.
+       for (int i=0;i<priceList.size();i++){
+
+           Map<String,String> map=priceList.get(i);
+
+           String select= (pos==i ? "1" : "0");
+
+           map.put("select", select);
+
+
+       }
     }
 
     @Override
     public int getItemCount() {
         return priceList==null ? 0: priceList.size();
+    }
+
+    /**
+     * Index of the first map whose "select" flag is "1", or -1 when nothing is chosen or setData
+     * has not been called yet. Any other value, including a missing key, counts as unselected.
+     */
+    public int getSelectedPosition() {
+
+        if(priceList==null){
+
+            return -1;
+        }
+
+        for (int i=0;i<priceList.size();i++){
+
+            if("1".equals(priceList.get(i).get("select"))){
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The "price" text of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedPrice() {
+
+        int pos=getSelectedPosition();
+
+        return pos<0 ? null : priceList.get(pos).get("price");
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -145,6 +185,28 @@
 
     }
 
+    /**
+     * Moves the choice to pos as if that row had been chosen, and redraws the list, but does not
+     * call the PriceSelect listener because the caller already knows which price it picked.
+     * Unlike a tap, an index that is already chosen still has all flags rewritten, which leaves
+     * exactly one row chosen. An index outside the list, or a call before setData, changes
+     * nothing and returns false.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean setSelectedPosition(int pos) {
+
+        if(priceList==null || pos<0 || pos>=priceList.size()){
+
+            return false;
+        }
+
+        applySelection(pos);
+
+        notifyDataSetChanged();
+
+        return true;
+    }
+
     public interface PriceSelect{
 
         void onPriceSelect(String price);
